The subtitle "raise" button can push subtitles completely off the screen. The upper limit for the bottom margin is the full screen height in pixels, so at the top of the range the text sits above the visible area. Also, when the allowed range shrinks, for example after the screen rotates, the margin can be left far above what fits. Lowering it then takes many presses before anything reappears. Raising the subtitles should stop once their top edge reaches the top of the screen. One press of "lower" should bring an out-of-range margin straight back to the highest value that fits.

The stepper handles four kinds of step. Kinds 0 and 1 move `player.subtitlePosition` down or up by one. Each successful step writes the value into `player.subtitleLayoutParams.bottomMargin` and reapplies the layout params to `player.subtitleView`. So the position is a bottom margin in pixels, measured from the bottom of the container the subtitle is anchored to. That container is probably the full-screen player surface. The lower bound is 0. The upper bound in kind 1 is `player.displayMetrics.heightPixels`, and the comment spells this out: with a height of 1080, 1079 becomes 1080 and 1080 is refused.

That upper bound is the weakness. A bottom margin equal to the screen height puts the bottom edge of the subtitle at the top edge of the screen. The whole view is then above the visible area. In fact every margin larger than the screen height minus the subtitle's own height already clips the text at the top. The user can keep pressing "up" through a band of values that only hides the subtitles more. The limit that matters is where the subtitle's top meets the screen's top.

There is a second gap. The limit is only checked when moving up. The screen height changes when the device rotates, because `heightPixels` follows the current orientation. Take a margin of 1500 chosen in portrait on a 1920-pixel-tall screen. In a landscape height of 1080 that margin is now out of range. Kind 0 only subtracts one, so the first press gives 1499 and the text stays hidden for hundreds more presses. Once the limit depends on the subtitle's height, the same thing can happen when the user enlarges the text, since a taller view lowers the limit under a margin that used to fit.

My fix computes the limit in one place: the screen height minus `subtitleView.getHeight()`, never below 0. Both margin kinds use it. A small private helper is the clearest form, because kind 0 and kind 1 both need the same number. I compute it on every step rather than caching it. The subtitle's height changes with the text size, with the number of lines in the current cue and with orientation, and a cached value would go stale in exactly the cases that matter. Before the view has been laid out, `getHeight()` returns 0, so the limit falls back to the full screen height, which is today's behaviour. The Math.max against 0 covers a subtitle taller than the screen. That is unlikely, but it would otherwise give a negative limit and refuse every step.

An alternative would be to keep the full-height bound and clamp the margin only when it is applied to the layout params. That would leave `subtitlePosition` and the number in the label disagreeing with what is on screen. The user would press "up", see the number grow and see nothing move. Keeping the bound in the check keeps the stored value, the label and the layout in step. It also keeps the contract described at the top of the file: `step()` returns false and changes nothing at a bound. Callers rely on that return value. One caller runs the stepper on a repeat timer and checks `step()` to decide whether to keep going, so a refused step must still return false at the new limit.

For kind 0, the rule I want is this. If the current margin is above the limit, the step lands exactly on the limit instead of subtracting one. Otherwise it subtracts one as before, and the existing check against 0 still applies. If the limit is 0 and the current margin is above it, the step lands on 0, which passes that check. If the margin is 0 and the limit is 0, the candidate is -1 and is refused as today. The snap only lowers the value, so "lower" always moves the margin down, just sometimes by more than one. Kind 1 needs no snap, because a margin above the limit simply refuses to grow.

Here are worked examples with a screen height of 1080 and a laid-out subtitle 60 pixels tall, so the limit is 1020. Today, pressing "up" at 1079 gives 1080, returns true and places the subtitle entirely off screen. With the new check, 1019 becomes 1020 and returns true, while 1020 is refused with false and nothing changes. For the rotation case, a margin of 1500 with the same limit of 1020 today goes to 1499 on "down". With the change it goes straight to 1020, the label shows 1020, and the subtitle is back on screen after one press.

The text-size kinds stay as they are. Their bounds of 5 and 100 do not depend on screen geometry, and they do not touch the margin. Enlarging the text can make the current margin exceed the new limit, but the next "down" press snaps it back, and I do not want the size buttons to move the position silently. The header comment gets a sentence describing the new upper bound and the snap. The comment above the kind 1 check is rewritten with numbers that match the new rule, since its current example of 1079 becoming 1080 would no longer be true whenever the subtitle has a height.

A test would pin down the following. With a stubbed screen height of 1080 and subtitle height of 60, kind 1 at 1019 returns true and stores 1020, and at 1020 returns false and leaves the position and label alone. Kind 0 at 1500 returns true and stores 1020. Kind 0 at 0 still returns false. With a subtitle height of 0, kind 1 still stops at exactly the screen height, matching today's behaviour for a view that has not been laid out.

@@ -2,6 +2,9 @@
  * Changes one subtitle setting by a single unit: kind 0 lowers the bottom margin, 1 raises it, 2
  * shrinks the text and any other kind enlarges it. step() returns true and shows the new value in
  * the label when the change is within bounds; at a bound it returns false and changes nothing.
+ * The bottom margin stays between 0 and the screen height less the subtitle's own height, so the
+ * whole subtitle remains on screen; lowering a margin that lies above that limit (for instance
+ * after the screen turned or the text grew) lands directly on the limit.
  */
 package app.player;
 
@@ -19,6 +22,16 @@
         this.label = label;
     }
 
+    /*
+     * Highest bottom margin that still keeps the whole subtitle on screen: the screen height less
+     * the subtitle's current height, never below 0. Before the subtitle has been laid out its
+     * height is 0 and the limit is the full screen height.
+     */
+    private int maxPosition() {
+        int limit = this.player.displayMetrics.heightPixels - this.player.subtitleView.getHeight();
+        return Math.max(limit, 0);
+    }
+
     public final boolean step() {
         switch (this.kind) {
             case 0: {
@@ -26,6 +39,12 @@
                 com.selveria.Player player = this.player;
                 int currentPosition = player.subtitlePosition;
                 int updatedPosition = currentPosition - 1;
+                // A margin left above the highest allowed value drops straight to that value, so
+                // one press brings the subtitle back on screen.
+                int maxPosition = maxPosition();
+                if (currentPosition > maxPosition) {
+                    updatedPosition = maxPosition;
+                }
                 // The margin cannot go below 0: at 0 the candidate -1 is rejected.
                 if (updatedPosition < 0) {
                     result = false;
@@ -43,9 +62,10 @@
                 com.selveria.Player player = this.player;
                 int currentPosition2 = player.subtitlePosition;
                 int updatedPosition2 = currentPosition2 + 1;
-                // The margin may reach the screen height in pixels but not exceed it: with a
-                // height of 1080, 1079 becomes 1080, and 1080 is refused.
-                if (updatedPosition2 > player.displayMetrics.heightPixels) {
+                // The margin may grow until the top of the subtitle meets the top of the screen:
+                // with a height of 1080 and a subtitle 60 pixels tall, 1019 becomes 1020, and
+                // 1020 is refused.
+                if (updatedPosition2 > maxPosition()) {
                     result2 = false;
                 } else {
                     player.subtitlePosition = updatedPosition2;
